The decoration that adds the gray band above some rows and the thin line below others repeats the same "is this position in the table?" loop four times: twice in the offset calculation and twice in the drawing code. The offset and drawing methods must always agree on which rows get a band or a line. With four copies, a change to the matching in one place can easily miss another, and the space reserved would then not match the space painted. Please simplify this so each table is matched in one place, with no visible change to the list.

Today the class keeps two position tables, topPositions holding 0 and 5 and bottomPositions holding 0, 1, 2, 3 and 5. Both getItemOffsets and onDraw walk each table with an index loop and compare the incoming position against every entry. So the same scan is written out four times. In getItemOffsets a match sets outRect.top to margin or outRect.bottom to lineHeight. In onDraw a match paints a rectangle with backgroundPaint above the view or with linePaint below it.

The file's header comment states the constraint plainly: getItemOffsets reserves the space and onDraw paints into exactly that space. The two methods therefore have to make the same decision for every position. Right now that decision is spelled out as two copies of each loop that only happen to be identical. If someone later changes how a position matches, say to handle a range or a trailing row, they have to remember to change it in two methods. A missed copy would give a row a reserved gap with nothing painted, or paint a line over the next row with no room reserved for it. That is the weakness I want to remove.

My plan is one private static helper, contains, that answers whether a position appears in a given table. On top of it sit two small instance methods, hasTopGap and hasBottomLine, which bind the helper to topPositions and bottomPositions. Both getItemOffsets and onDraw then ask the same two questions by name. Which table means what is then stated once, and the rule for matching is stated once. The loop inside contains keeps the file's existing shape: the same for header, braces on their own lines and an equality test. It returns true at the first match instead of carrying on through the table.

I considered writing a single helper that takes the table and having each method call it directly with topPositions or bottomPositions. That works, but the call sites would still pick the table themselves, four times. The named wrappers make each call read as the rule it expresses ("does this row have a top gap"). They also mean a future change to the table for one kind of decoration touches one method. Merging the two tables into one structure, such as a map from position to a flag set, would be more than this cleanup needs. It would also change the field declarations that document the tables, so I leave the fields as they are.

I also thought about leaving the loops in getItemOffsets and calling back into them from onDraw. But getItemOffsets writes into a Rect and has no return value that onDraw could use. Predicates are the natural shared piece.

For behaviour, take position 5. Under the present lines the top loop matches the second entry and sets outRect.top to margin. The bottom loop matches the last entry and sets outRect.bottom to lineHeight. onDraw paints the gray band from view.getTop() - margin to view.getTop() and the line from view.getBottom() to view.getBottom() + lineHeight. Under the new lines hasTopGap(5) and hasBottomLine(5) are both true, so the same two fields are set and the same two rectangles are drawn with the same coordinates and paints. Take position 4. No table contains it, so today nothing is written to outRect and nothing is drawn. Afterwards both predicates return false and again nothing happens, so the caller's outRect keeps its incoming values, as the comment in getItemOffsets says. Position 1 only has a bottom line before and after, and position 0 keeps both.

There is one subtle difference worth naming. The old loops acted once per matching entry, so a table holding the same position twice would have assigned the field twice and drawn the rectangle twice. With contains the action happens at most once per table. Neither table contains duplicates today, and repeating an assignment or an opaque rectangle gives the same result anyway, so nothing a caller can observe changes. Positions outside the tables, including negative ones or positions past the end of the list, still simply fail to match, as the field comment on topPositions describes.

The constructor, the paints, the sizes and the left/right bounds computed from the parent's padding stay exactly as they are. The inset line comment inside the bottom-line branch stays true and moves with the drawRect call. The header comment says both methods "must use the same position tables". That is still true, but I will reword it to say they ask the same position lookups, so it describes the new arrangement. The public signatures of getItemOffsets and onDraw, which come from the c interface, do not change. The constructor signature also stays put, so the presenter that builds the decoration from a Context keeps working unchanged.

A test for this class should pin the decision table directly. For every position from 0 to 6, getItemOffsets should set top to margin exactly for 0 and 5 and bottom to lineHeight exactly for 0, 1, 2, 3 and 5. It should leave a pre-filled Rect untouched for 4 and 6. A second check with a mocked Canvas should confirm that onDraw issues a background rectangle for precisely the positions that got a top offset and a line rectangle for precisely those that got a bottom offset. That ties the two methods together, which is the property this cleanup protects.

The result is shorter and the two methods are visibly symmetric. Any future change to how positions are selected has one obvious home.

@@ -1,7 +1,7 @@
 /*
  * Draws fixed spacing around rows chosen by adapter position: a gray band above positions 0 and 5
  * and a thin line below positions 0, 1, 2, 3 and 5. getItemOffsets reserves the space and onDraw
- * paints into exactly that space, so both must use the same position tables and sizes. Colors and
+ * paints into exactly that space, so both ask the same position lookups and use the same sizes. Colors and
  * sizes are read from resources once, in the constructor.
  */
 package com.bralevex.tcbox.flashdrawer.mainpage.mine;
@@ -49,20 +49,14 @@
     public void getItemOffsets(Rect outRect, int position, int viewType) {
         // Only matching positions set a field; the other outRect fields keep whatever values the
         // caller passed in.
-        for(int i=0;i < topPositions.length;i++)
+        if(hasTopGap(position))
         {
-            if(position == topPositions[i])
-            {
-                outRect.top = margin;
-            }
+            outRect.top = margin;
         }
 
-        for(int i=0;i < bottomPositions.length;i++)
+        if(hasBottomLine(position))
         {
-            if(position == bottomPositions[i])
-            {
-                outRect.bottom = lineHeight;
-            }
+            outRect.bottom = lineHeight;
         }
     }
 
@@ -71,22 +65,35 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
 
-        for(int i=0;i < topPositions.length;i++)
+        if(hasTopGap(position))
         {
-            if(position == topPositions[i])
+            canvas.drawRect(left, view.getTop() - margin, right, view.getTop(), backgroundPaint);
+        }
+
+        if(hasBottomLine(position))
+        {
+            // The line is inset by lineLeft from the left padding but runs to the right
+            // padding edge; with padding 0, lineLeft 16 and width 400 it spans x 16 to 400.
+            canvas.drawRect(lineLeft + left, view.getBottom(), right, view.getBottom() + lineHeight, linePaint);
+        }
+    }
+
+    private boolean hasTopGap(int position) {
+        return contains(topPositions, position);
+    }
+
+    private boolean hasBottomLine(int position) {
+        return contains(bottomPositions, position);
+    }
+
+    private static boolean contains(int[] positions, int position) {
+        for(int i=0;i < positions.length;i++)
+        {
+            if(position == positions[i])
             {
-                canvas.drawRect(left, view.getTop() - margin, right, view.getTop(), backgroundPaint);
+                return true;
             }
         }
-
-        for(int i=0;i < bottomPositions.length;i++)
-        {
-            if(position == bottomPositions[i])
-            {
-                // The line is inset by lineLeft from the left padding but runs to the right
-                // padding edge; with padding 0, lineLeft 16 and width 400 it spans x 16 to 400.
-                canvas.drawRect(lineLeft + left, view.getBottom(), right, view.getBottom() + lineHeight, linePaint);
-            }
-        }
+        return false;
     }
 }
